The user rating avatar forgets what it shows whenever its screen is recreated, for example after rotation or after the app process is restored. The image URL and rating live only in plain fields. Afterwards the view comes back with the layout's default drawable, no rating, and the rating text visible again even when a zero rating had hidden it. The avatar and rating should come back exactly as they were set, including a missing rating and a hidden zero rating. Several of these views on one screen must not mix up each other's state.

Today the view keeps its two pieces of content, `userImage` and `userRating`, only as fields. The constructor resets them every time: `userImage` becomes the empty string and `userRating` stays null. Nothing writes them into the instance state bundle. The only way content reaches the screen is through `set`, `setUserRating` and the private `setUserImage`, which the trip details presenter calls with a profile picture and a driver rating. When the activity or fragment is recreated, a fresh instance is inflated. Unless something calls `set` again, the avatar shows whatever the layout or the styled placeholder gives it, and the rating text shows the layout's default.

The children do not fill this gap on their own. An image view does not persist its drawable. A text view without frozen text does not persist its text. No view persists its visibility. So the GONE that `setUserRating` applies for a rating of 0.0 is lost too. A zero-rated user comes back with the rating label visible.

The fix is to have the view itself save what it was told. I override `onSaveInstanceState` to wrap the superclass state in a small saved-state class holding the image URL and the boxed rating. I override `onRestoreInstanceState` to unwrap it and replay the values through the same setters `set` uses, in the same order: rating first, then image. Replaying through the setters rather than poking the children directly means the zero-hides rule, the `ConfigDefaults.format(2, value)` text and the `ImageLoader.load` call with the stored `placeholderResId` all apply exactly as on a live call. If the state is not ours, it goes straight to the superclass.

The saved-state class extends `View.BaseSavedState` and writes the URL with `writeString`. The rating needs care because it is a nullable `Float`, and null and 0.0 mean different things here. Null means the text and visibility are left alone. Zero means the text is hidden. So I write an int flag first, 0 for absent and 1 for present, and write the float only when it is present. The reading constructor mirrors this exactly. A `Parcelable.Creator` field named `CREATOR` is needed so the framework can rebuild the object from a parcel after process death. The nested class stays package-private and its `CREATOR` is public, which is the usual pattern.

I considered letting the children save themselves by setting frozen text or similar on the inner views. That would cover the text but not the image or the visibility. It also runs into a real problem. The inner image and rating views carry the ids `R.id.image` and `R.id.rating` from the inflated layout, and those ids are the same in every instance. Child state is keyed by id in one shared SparseArray for the whole hierarchy, so two of these views on one screen would overwrite each other's child entries. For that reason I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state goes into the container, and the children are driven from it on restore.

The empty string in the constructor matters for restore. `userImage` starts as "", and nothing is loaded until `set` runs. On restore I skip `setUserImage` when the saved URL is null or empty. That way a view that was never given an image keeps the drawable chosen in the constructor, the styled placeholder or the layout's own, and no load is fired for an empty URL. I add a short comment at that assignment so the meaning of the empty string is written down where it is set.

A null rating on restore goes through `setUserRating(null)`, which by its own javadoc only stores the field. A freshly inflated view therefore keeps the layout's default text, as it does today when no rating has ever been set. I extend that javadoc to say that restoring a view saved without a rating behaves the same way, so the comment stays true.

Take a view that had `set(u, 4.5f)` called, where u is some image URL. Under the present code, after recreation `getUserRating()` returns null, `userImage` is "", the image shows the placeholder or layout drawable, and the rating view shows its layout text. Under the new code, restore calls `setUserRating(4.5f)`: the rating view is set VISIBLE (0) and its text becomes `ConfigDefaults.format(2, 4.5f)`. Then `setUserImage(u)` calls `ImageLoader.load` with u and the stored placeholder, and `getUserRating()` returns 4.5.

Take a second view given a rating of 0.0. Today, after recreation, the rating view is visible again with its default text. With the change, the parcel carries flag 1 and the float 0.0. Restore passes `Float.valueOf(0.0f)` to `setUserRating`, which sets visibility back to GONE (8) and sets the formatted text, just as the original call did.

There are edge cases. The framework only calls `onSaveInstanceState` for views that have an id. The trip details binding holds this view as a named field, so it probably has one in its layout, but that still has to be checked for any other screen that uses the view. `placeholderResId` is final and comes from the constructor's attributes. It is not saved, because the re-inflated view reads the same attributes again. Callers that rely on the presenter calling `set` after recreation keep working: the restore runs first, and a later `set` simply overwrites it.

Nothing in the public surface changes for existing callers. `set`, `setUserRating`, `getUserRating` and `getBinding` keep their signatures and behaviour. The only visible differences are that content survives recreation, and that the inner children no longer write their own entries into the shared state container. The header comment gets a sentence saying both, so anyone reading the class knows the view owns its saved state.

A test should pin several things down. The parcel round trip must keep a null rating null, keep 0.0 as 0.0, and keep the URL. Saving a view after `set(u, 0.0f)` and restoring it into a new instance should give a GONE rating view and `getUserRating()` equal to 0.0. Restoring a view that never had an image should not call the image loader. Two instances with different ids, saved into one container and restored, should each come back with their own rating rather than the other's.

@@ -2,13 +2,18 @@
  * Shows a user's avatar with a numeric rating inside a ConstraintLayout. The constructor inflates
  * view_user_rating into this view and looks up its image, rating and guideline children. It wraps
  * the first two in binding, then reads the placeholder and size attributes. set updates the rating
- * text first, then loads the image through ImageLoader with the stored placeholder.
+ * text first, then loads the image through ImageLoader with the stored placeholder. The image URL
+ * and rating are saved with the view's instance state and replayed through the same setters on
+ * restore; the inner children do not save state of their own.
  */
 package com.priroza.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +52,7 @@
 
    /**
     * A null rating changes only the stored field and leaves the text and visibility as they were.
+    * Restoring a view that was saved without a rating behaves the same way.
     */
    public final void setUserRating(Float userRating) {
       this.userRating = userRating;
@@ -77,6 +83,47 @@
 
    public final ItemViewBinding getBinding() {
       return this.binding;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.userImage = this.userImage;
+      state.userRating = this.userRating;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Replayed in the same order as set, so a zero rating is hidden again and a null rating
+      // leaves the text untouched.
+      this.setUserRating(saved.userRating);
+      String image = saved.userImage;
+      // An empty URL means nothing was loaded yet; the image keeps the drawable chosen in the
+      // constructor.
+      if (image != null && image.length() != 0) {
+         this.setUserImage(image);
+      }
+   }
+
+   // The image and rating children carry layout ids that repeat in every instance, so letting them
+   // save on their own would mix up several of these views on one screen. This view saves for them.
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
    }
 
    public UserRatingView(Context context) {
@@ -101,6 +148,7 @@
             if (ViewBindings.findChildViewById(root, viewId) != null) {
                this.binding = new ItemViewBinding((ConstraintLayout)root, imageView, ratingView);
                int placeholder = R.drawable.ic_user_profile;
+               // An empty URL marks an image that was never loaded; restoring state relies on this.
                this.userImage = "";
                // Attributes are read only when attrs is non-null. Without them the image keeps the
                // layout's own size and drawable, and the default placeholder is still stored for
@@ -126,4 +174,46 @@
       String resourceName = root.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
+
+   static final class SavedState extends View.BaseSavedState {
+      String userImage;
+      Float userRating;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.userImage = source.readString();
+         // A leading flag tells a missing rating apart from a rating of zero.
+         if (source.readInt() != 0) {
+            this.userRating = Float.valueOf(source.readFloat());
+         }
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(this.userImage);
+         if (this.userRating == null) {
+            out.writeInt(0);
+         } else {
+            out.writeInt(1);
+            out.writeFloat(this.userRating.floatValue());
+         }
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
